The calendar test only ever picks days inside a single month. Its day lookup always searches the month at adapter position 1, so nothing checks a rental that starts late in one month and returns early in the next. That is a common booking, and the month border is where a range picker is most likely to go wrong. It could drop the pick-up when the list scrolls, reject the return, or fail to mark the days in between. I want a test that picks a range across two months and follows it through Save into the search form and the session.

The calendar test today opens the search form, opens the date picker from `edtDates`, scrolls the month list to position 1, and then taps days through the `day(months, dayOfMonth)` helper. That helper calls `findViewByPosition(1)` on the layout manager. Position 1 is fixed, so every tap in the test lands in next month. The test picks the 14th, then the 10th, then the 18th, and checks the pick-up and return texts, the Save button, the in-range background, the form's date text, the session dates and the analytics event.

A range that starts in one month and ends in the next never appears. This is not a corner of the feature. Rentals across a month end are routine, and the border is where a picker built from one view per month can break. The pick-up lives in one month view and the return in another. Scrolling recycles views. The "between" marking has to reach into a second month. None of that is exercised now.

The helper is the root cause. It cannot ask for any month but position 1. If I scroll to position 2 and call `day(months, 3)` under the present lines, it still looks in the view at position 1. That view may be partly on screen, in which case I would tap the 3rd of the wrong month. Or it may be gone, in which case `findViewByPosition` returns null, as its own comment says. Either way the test cannot express "the 3rd of the month after next".

So the helper takes the adapter position as a parameter: `day(months, position, dayOfMonth)`. I considered keeping a two-argument overload that defaults to 1. But the first test would then read `day(months, 14)` next to the new test's `day(months, 2, 3)`, and a reader would have to remember which month the short form means. Passing the position everywhere is clearer. The helper is private, so no other code depends on its shape. The first test's calls become `day(months, 1, 14)`, `day(months, 1, 10)`, `day(months, 1, 18)` and `day(months, 1, 14)` again for the background check. They still search exactly the view they searched before.

The new test mirrors the first one's setup. It launches, fetches the session, opens `SearchFragment.Companion.newInstance(false)`, reads the pick-up hour before anything changes, and clicks `edtDates`. The pick-up is `LocalDate.now().plusMonths(1).withDayOfMonth(20)` and the return is `LocalDate.now().plusMonths(2).withDayOfMonth(3)`. The 20th exists in every month and so does the 3rd, so `withDayOfMonth` never throws. The return is always after the pick-up, so the tap on the 3rd should end the range rather than start a new one. This follows the rule the first test documents: only a day before the current pick-up replaces it.

After scrolling to position 1 I tap the 20th there. The first test already shows that the first tap starts a new range. Save turns off and the return text is empty, and I assert both again here. I also assert the pick-up text equals the 20th in the `MMM d, yyyy` US form.

Then I scroll to position 2 and settle. Before tapping, I assert the pick-up text still shows the 20th. Scrolling away from the month that holds the pick-up must not lose it. Then I tap `day(months, 2, 3)` and assert three things: the pick-up text is unchanged, the return text is the 3rd of the later month, and Save is enabled.

For the in-range marking I check the 1st of the month at position 2. It lies between the 20th and the 3rd and sits on the far side of the border from the pick-up, so it is the day most likely to be missed. As in the first test, the background must be a `ColorDrawable` after `settle()`. The helper's `contentEquals` match needs the whole text, so day 1 does not match 10 or 18 or any other two-digit day.

Save must return to a `SearchFragment` whose date text starts with the 20th's formatted date and contains " - " followed by the 3rd's. Here is an example. If today falls in March 2025, the expected form text begins "Apr 20, 2025" and contains " - May 3, 2025". If today falls in November 2025, the return is "Jan 3, 2026". The year changes, which the format includes, so a range across a year end is checked too whenever the test runs in November.

On the session side I reuse the first test's comparisons exactly. The pick-up is moved to the system default zone before taking its local date, and the hour must match the one read at the start. The drop-off's local date is taken in its own zone and must equal the 3rd. That keeps the new test from asserting anything about zones that the first test does not already rely on. Last, the Structured event with `se_ac` equal to "Pick_date" must be tracked, as in the first test.

One assumption needs care. After `scrollToPosition(2)` and `settle()`, the view at position 2 should be laid out, since scrolling to a position brings it on screen. That is the same reasoning the first test uses for position 1. It is also why the new test scrolls before each month's taps rather than expecting two months to be visible at once. The helper's comment now says that the position passed must be laid out, or the lookup gets null.

The file header says `day()` only searches position 1, and that is no longer true. It should now say the helper searches a given adapter position, which the calendar tests scroll to first. The class doc lists what the picker must do, so it gains the clause that a range may end in the month after the pick-up. No existing assertion is dropped or loosened. The first test checks the same views with the same values, only with the position spelled out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover two input screens of the search flow: the calendar date picker and the
  * country or phone-prefix list. Each test launches the activity, opens the screen, drives its
- * views, and checks the values written into the session's RentalCore and settings. day() only
- * searches the month at adapter position 1, which the calendar test scrolls to first. row() climbs
+ * views, and checks the values written into the session's RentalCore and settings. day() searches
+ * the month at the adapter position it is given, which the calendar tests scroll to first. row() climbs
  * from the matching TextView to its parent, so the click lands on the row.
  */
 package garnofen.core.ui;
@@ -43,7 +43,8 @@
 /**
  * The date picker, opened from the search form with its two dates, takes a new pick-up
  * (clearing the return, so Save waits), then the return, and writes both into the search, keeping its
- * times, and tracks them; a day before the pick-up is a new pick-up; Back leaves it. The country list filters as the user types
+ * times, and tracks them; a day before the pick-up is a new pick-up; Back leaves it; a range may end in the month after the
+ * pick-up. The country list filters as the user types
  * and sets the tapped country; the phone prefix list sets the prefix.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +71,22 @@
         months.scrollToPosition(1);
         settle();
 
-        day(months, 14).performClick();
+        day(months, 1, 14).performClick();
         // Tapping the 14th starts a new range: the return is cleared, so Save turns off and the
         // return text is empty.
         assertFalse(save.isEnabled());
         assertEquals("", ((TextView) calendar.findViewById(R.id.calendar_return_value)).getText().toString());
         // The 10th comes before the current pick-up (the 14th), so it replaces the pick-up rather
         // than ending the range. The 18th then becomes the return, giving 10 to 18.
-        day(months, 10).performClick();
-        day(months, 18).performClick();
+        day(months, 1, 10).performClick();
+        day(months, 1, 18).performClick();
         assertEquals(first.format(shown), ((TextView) calendar.findViewById(R.id.calendar_pickup_value)).getText().toString());
         assertEquals(first.withDayOfMonth(18).format(shown), ((TextView) calendar.findViewById(R.id.calendar_return_value)).getText().toString());
         assertTrue(save.isEnabled());
         settle();
         // The 14th now lies inside the 10–18 range, and after settle() its background must be a
         // ColorDrawable.
-        assertTrue(day(months, 14).getBackground() instanceof ColorDrawable);
+        assertTrue(day(months, 1, 14).getBackground() instanceof ColorDrawable);
         save.performClick();
         settle();
 
@@ -111,6 +112,58 @@
     }
 
     @Test
+    public void calendarAcceptsARangeThatEndsInTheFollowingMonth() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        SessionData session = RentalScreens.graph(activity).sessionData();
+        View form = RentalScreens.open(activity, SearchFragment.Companion.newInstance(false)).requireView();
+        int hour = session.rentalCore().getPickupDateTime().get(GregorianCalendar.HOUR_OF_DAY);
+        form.findViewById(R.id.edtDates).performClick();
+        settle();
+        View calendar = ((CalendarFragment) RentalScreens.top(activity)).requireView();
+        View save = calendar.findViewById(R.id.calendar_save);
+        RecyclerView months = calendar.findViewById(R.id.calendarView);
+        TextView pickupValue = calendar.findViewById(R.id.calendar_pickup_value);
+        TextView returnValue = calendar.findViewById(R.id.calendar_return_value);
+        // The pick-up is the 20th of next month (position 1) and the return the 3rd of the month
+        // after (position 2), so the range crosses a month border.
+        LocalDate pick = LocalDate.now().plusMonths(1).withDayOfMonth(20);
+        LocalDate drop = LocalDate.now().plusMonths(2).withDayOfMonth(3);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+        months.scrollToPosition(1);
+        settle();
+
+        day(months, 1, 20).performClick();
+        assertFalse(save.isEnabled());
+        assertEquals(pick.format(shown), pickupValue.getText().toString());
+        assertEquals("", returnValue.getText().toString());
+        // Scrolling on to the following month must keep the chosen pick-up.
+        months.scrollToPosition(2);
+        settle();
+        assertEquals(pick.format(shown), pickupValue.getText().toString());
+        // The 3rd of the later month comes after the pick-up, so it ends the range.
+        day(months, 2, 3).performClick();
+        assertEquals(pick.format(shown), pickupValue.getText().toString());
+        assertEquals(drop.format(shown), returnValue.getText().toString());
+        assertTrue(save.isEnabled());
+        settle();
+        // The 1st of the later month lies inside the range on the far side of the border, so it is
+        // marked like any other day between the dates.
+        assertTrue(day(months, 2, 1).getBackground() instanceof ColorDrawable);
+        save.performClick();
+        settle();
+
+        assertTrue(RentalScreens.top(activity) instanceof SearchFragment);
+        String dates = ((EditText) form.findViewById(R.id.edtDates)).getText().toString();
+        assertTrue(dates, dates.startsWith(pick.format(shown)) && dates.contains(" - " + drop.format(shown)));
+        GregorianCalendar pickUp = session.rentalCore().getPickupDateTime();
+        assertEquals(pick, pickUp.toZonedDateTime().withZoneSameInstant(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(hour, pickUp.get(GregorianCalendar.HOUR_OF_DAY));
+        assertEquals(drop, session.rentalCore().getDropOffDateTime().toZonedDateTime().toLocalDate());
+        assertTrue(RentalScreens.events().stream().anyMatch(e -> e instanceof Structured
+                && "Pick_date".equals(((Structured) e).getDataPayload().get("se_ac"))));
+    }
+
+    @Test
     public void countryListFiltersAndSetsTheCountryAndThePrefix() throws Exception {
         GarnofenActivity activity = RentalScreens.launch();
         SessionData session = RentalScreens.graph(activity).sessionData();
@@ -138,9 +191,10 @@
         assertTrue(session.rentalCore().isPhonePrefixField());
     }
 
-    private static View day(RecyclerView months, int dayOfMonth) {
-        // If position 1 is not laid out, findViewByPosition returns null.
-        View month = months.getLayoutManager().findViewByPosition(1);
+    private static View day(RecyclerView months, int position, int dayOfMonth) {
+        // The month at the given position must be laid out, so callers scroll to it first; if it is
+        // not, findViewByPosition returns null.
+        View month = months.getLayoutManager().findViewByPosition(position);
         // contentEquals needs the whole text to match, so day 1 does not match 10 or 18.
         return RentalScreens.find(month, TextView.class, t -> String.valueOf(dayOfMonth).contentEquals(t.getText()));
     }
